HomeTaskView shows a single LgTask and can be reused for another one, but its click and close callbacks carry no argument. An owner that reuses the popup has to remember separately which task it passed in last, and a stale record means opening or closing the wrong task. Let the owner optionally receive the displayed task itself, both when the text card or picture is tapped and when the close icon is tapped. The existing argument-free callbacks must keep working as they do today, and every tap must still end by dismissing the popup.

The popup is told what to show through showContent, which receives an LgTask and uses it to choose between the text card and the picture. The tap side knows nothing about that object. The listeners on viewToast and imgPicture call clickTaskAction with no argument, the listener on imgClose calls closeAction with no argument, and all three then call dismiss. The class has no field that holds the task, so even the popup itself cannot say which one was tapped.

That matters because the comment on showContent explicitly expects a reused popup. Suppose the owner calls showContent with a task whose taskId is "18", and later with one whose taskId is "7". When the user then taps the picture, clickTaskAction runs in exactly the same way as it would have for "18". To open the right task, the owner needs its own variable, updated in step with every showContent call. If the two drift apart, nothing in the popup reveals it.

The popup is already handed the right object, so it should remember it and pass it back. I add a private currentTask, set at the start of showContent, and two optional callbacks that take an LgTask: taskClickedAction and taskClosedAction. In the same example, a tap on the picture gives taskClickedAction the LgTask with taskId "7". A tap on the close icon gives that same object to taskClosedAction.

The most direct alternative is to change the type of clickTaskAction and closeAction so that they take the task. Both are public properties, and an owner probably assigns them with lambdas. A lambda that ignores its implicit parameter would still compile, but a stored function of type () -> Unit or a direct invoke would not. Separate properties avoid that risk, at the cost of two callbacks for one tap. Another option is to expose currentTask publicly and let the owner read it inside the old callbacks, but that makes the result depend on when it is read. Passing the value as an argument is clearer.

When both kinds of callback are set, the order has to be defined. I run the argument-free one first, then the one with the task, then dismiss. An owner that sets only clickTaskAction and closeAction therefore sees the same calls in the same order as now. If neither click callback is set, a tap on the card or picture still only dismisses. The comment on clickTaskAction currently says this happens whenever that property is null, so it has to mention taskClickedAction as well.

There is one subtle case. A callback may call showContent for the next task while the tap is still being handled. If the code read currentTask only after clickTaskAction returned, a tap on task "18" could be reported as a tap on task "7". I therefore copy the field into a local variable before any callback runs, so the reported task is the one that was set when the user tapped. The close path needs the same treatment.

The two click listeners have identical bodies today, and adding the task handling to each would duplicate the ordering rule. I move the body into a private runClickActions, which both listeners call, and give the close icon a matching runCloseActions. The text card and the picture then cannot start reporting taps differently. Each function ends with dismiss, so the current sequence of callback first and dismissal second holds for all three views.

If a tap arrives before any showContent call, there is no task to report. The argument-free callback still runs and the popup still dismisses, but the callback with a task is skipped. I prefer that to a nullable parameter, because every owner would otherwise have to handle a null that only arises when the popup is shown without content.

onDestroy clears the view references, and it should release the task too, so that a destroyed popup does not keep the object alive. The comment there says that a later showContent call does nothing. That stops being strictly true, since such a call will now store the task even though the view updates still go through safe calls on cleared references. I reword it to say that no view changes. The header comment also names just the two existing callbacks, so it needs to describe the wider set.

A test should call showContent with "18" and then "7", tap the picture, and check that taskClickedAction receives the second instance after clickTaskAction has run. It should repeat this for the text card and for the close icon with its own callbacks. Another case should have clickTaskAction call showContent with a different task and verify that the tapped one is still reported. A last case should set only the argument-free callbacks and confirm that each tap runs the matching one once and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows one LgTask either as a text card or as a network image, with a close icon. The
- * owner sets clickTaskAction and closeAction, then calls showContent before showing the popup.
- * Each tap runs the matching callback and then dismisses.
+ * owner sets the click and close callbacks it needs, then calls showContent before showing the
+ * popup. Each tap runs the matching callbacks and then dismisses. The callbacks that take a task
+ * receive the one from the latest showContent call.
  */
 package edu.lanmerex.uniteapp.views
 
@@ -24,11 +25,28 @@
     private var imgClose: ImageView? = null
 
     /**
-     * Called when either the text card or the picture is tapped, before dismiss; if null, the tap
-     * only dismisses.
+     * Task of the latest showContent call; null until the first call and cleared in onDestroy.
+     */
+    private var currentTask: LgTask? = null
+
+    /**
+     * Called when either the text card or the picture is tapped, before dismiss; if both this and
+     * taskClickedAction are null, the tap only dismisses.
      */
     var clickTaskAction: (() -> Unit)? = null
     var closeAction: (() -> Unit)? = null
+
+    /**
+     * Like clickTaskAction, but receives the tapped task. Runs after clickTaskAction and before
+     * dismiss; skipped if showContent has not been called.
+     */
+    var taskClickedAction: ((LgTask) -> Unit)? = null
+
+    /**
+     * Like closeAction, but receives the task that was showing. Runs after closeAction and before
+     * dismiss; skipped if showContent has not been called.
+     */
+    var taskClosedAction: ((LgTask) -> Unit)? = null
 
     init {
         // Every other view field is looked up inside this inflated layout, so it must be set
@@ -37,34 +55,55 @@
 
         viewToast = llContent!!.findViewById(R.id.view_toast)
         viewToast?.setOnClickListener {
-            clickTaskAction?.invoke()
-            dismiss()
+            runClickActions()
         }
         tvTitle = llContent!!.findViewById(R.id.tv_title)
         tvContent = llContent!!.findViewById(R.id.tv_content)
 
         imgPicture = llContent!!.findViewById(R.id.img_pic)
         imgPicture?.setOnClickListener {
-            clickTaskAction?.invoke()
-            dismiss()
+            runClickActions()
         }
 
         imgClose = llContent!!.findViewById(R.id.img_close)
         imgClose?.setOnClickListener {
-            closeAction?.invoke()
-            dismiss()
+            runCloseActions()
         }
 
         setContentView(llContent)
     }
 
+    /**
+     * Reads the task before any callback runs, so a callback that calls showContent for the next
+     * task does not change the one reported for this tap.
+     */
+    private fun runClickActions() {
+        val task = currentTask
+        clickTaskAction?.invoke()
+        if (task != null)
+            taskClickedAction?.invoke(task)
+        dismiss()
+    }
 
     /**
-     * Clears the view references after the base teardown, so any later showContent call does
-     * nothing through the safe calls.
+     * Close icon counterpart of runClickActions, with the same order of calls.
+     */
+    private fun runCloseActions() {
+        val task = currentTask
+        closeAction?.invoke()
+        if (task != null)
+            taskClosedAction?.invoke(task)
+        dismiss()
+    }
+
+
+    /**
+     * Clears the task and the view references after the base teardown, so any later showContent
+     * call changes no view through the safe calls.
      */
     override fun onDestroy() {
         super.onDestroy()
+        currentTask = null
         llContent = null
         tvContent = null
         tvTitle = null
@@ -76,9 +115,10 @@
 
     /**
      * Makes exactly one of the two blocks visible, so a reused popup never keeps the previous
-     * block showing.
+     * block showing. The task is also kept for taskClickedAction and taskClosedAction.
      */
     fun showContent(task: LgTask) {
+        currentTask = task
         if (task.taskId == "18") {
             imgPicture?.visibility = View.GONE
             viewToast?.visibility = View.VISIBLE
